On the trainer check-ins screen, the chosen period is lost whenever Android re-creates the activity, for example on a configuration change. A trainer looking at "Last Week's Attendance" comes back to "Total Attendance" and a list for every period. The chosen period should survive re-creation: same label, same key sent to the server, with the list still loading from its first page. The filter menu should also mark the period currently active, because picking that one again does nothing. A fresh opening still starts on "Total Attendance", and menu labels, their order and the server keys stay the same.

The chosen period lives in two fields of the activity, filterKey and selectedFilter, plus the text of filterLabel. When the user picks an entry, onContextItemSelected sets all three. Nothing writes them to the instance state, and onCreate uses savedInstanceState for nothing in its filter setup. A new activity instance therefore starts with filterKey at "All", whatever the previous instance was showing.

The setup code in onCreate looks as if it handles this already, since it switches on filterKey and has a branch for every period. But filterKey has just been initialised to "All" on a new instance, so only the default branches ever run: index becomes -1 and defaultOption becomes "Total Attendance". The four other branches are dead code. What is missing is a source for the earlier choice, read before that point.

Take a trainer who picks "Last Week's Attendance". Today the title is found at position 3, selectedFilter becomes 3, the first switch turns the label into index 2, and the second turns index 2 into "LastWeek". If the activity is then re-created, the new instance has filterKey "All" and selectedFilter 0, and the label reads "Total Attendance". The header comment says onResume requests page 1, so the request goes out for every period.

With the change, the same choice leaves filterKey at "LastWeek", and onSaveInstanceState puts that string into the bundle. The new instance reads "LastWeek" in onCreate, CheckInPeriod.fromKey finds LAST_WEEK, and showPeriod sets selectedFilter to 3, filterKey to "LastWeek" and the label to "Last Week's Attendance". The first page is then requested with the right key, because onCreate finishes before onResume runs.

I could put the saved key into filterKey ahead of the existing switches and leave them alone. That fixes the label and the request but not selectedFilter, which would need a third translation from key to position. The same pairing of key and label is already spelled out once in each direction, both times through an arbitrary index from -1 to 3. Adding another copy makes it easy for the three values to disagree.

So I prefer a single table. A small private enum, CheckInPeriod, pairs each server key with its menu label, and its declaration order is the menu order. filterOptions is filled from it, the saved key is looked up in it, and a picked position indexes straight into it. The switches in onCreate and onContextItemSelected then have no purpose and go away, including the second check for -1, which can never be true after the earlier return.

All three pieces of state are set in one method, showPeriod. It is used on start-up, after a pick and in the catch block of onCreate. The catch block today resets only filterKey and the label. Once a restored choice can be in place before something fails, selectedFilter has to go back to 0 as well, otherwise the menu would treat the wrong entry as active and ignore a tap on it.

I save the key rather than the position. The position only means something relative to the order of the menu, so a reordered menu could turn a saved 3 into a different period. The key is the value the server understands and it is already held in filterKey. Nothing about its spelling changes: "All", "CurrentWeek", "CurrentMonth", "LastWeek" and "LastMonth" go out exactly as they do now.

On a normal first opening savedInstanceState is null, so the saved key is null too. fromKey compares with period.key.equals(key), which is simply false for null, and falls through to TOTAL. A bundle without the entry, or with a key that is not in the table, ends in the same place. That matches the present default branches, which also treat anything unfamiliar as "Total Attendance".

Leaving the screen for good is a different case from re-creation. When the trainer finishes the activity and opens it again later, Android hands over no saved state and the filter starts at "Total Attendance" as it does today. I do not want to store the choice in preferences: a period chosen days ago would quietly narrow the list, and nobody asks for that.

The menu mark matters more once a choice can outlive the instance. Picking the active period returns false and leaves the list untouched, and the menu gives no hint of that. I make group 0 exclusively checkable after the entries are added and check the one at selectedFilter. Only that item gets setChecked, because in an exclusive group the call selects the item it is made on, whatever argument it receives. The size check covers a menu left empty by a failed setup.

I keep finding the picked entry by its title, even though the item id is the same number. The activity receives selections from any context menu registered in it, and an id between 0 and 4 from another menu would look like a period. A title outside the labels still returns false. filterOptions.indexOf does the lookup directly, so the Arrays import is no longer needed.

filterKey, filterOptions and selectedFilter are public, so I leave their names, types and starting values alone. An existing test launches this screen, taps filterButton and waits until attendanceLogs holds today's check-in and no earlier one. That path should still hold: the titles in the menu are the same, and a pick still clears the list and requests page 1 with the new key.

A test for this should pick "Last Week's Attendance", re-create the activity, and check that the label, filterKey "LastWeek" and selectedFilter 3 come back and that the first request carries that key. A second case should re-create with no choice made and expect "All" and 0. Running all five labels through a pick pins down the key each one sends, and opening the menu afterwards should show exactly one marked entry. How many pages were loaded before re-creation is deliberately not restored.

@@ -1,6 +1,8 @@
 /*
  * Lists the trainer's check-ins page by page, with a context menu that switches the period filter
- * sent to the server. onResume and each filter change clear the list and request page 1 through
+ * sent to the server. The chosen filter survives re-creation of the activity: it is written in
+ * onSaveInstanceState and read back in onCreate, before the first request is made.
+ * onResume and each filter change clear the list and request page 1 through
  * fetchPage. Results arrive over EventBus in onSuccessEvent, which appends them and records the
  * server's total count. The scroll listener asks for the next page once the user reaches the last
  * row while fewer than totalCount rows are loaded. filterKey, currentPage, totalCount and
@@ -36,7 +38,6 @@
 import com.elsaro.trainerapp.viewmodel.trainer.requests.TrainerBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,47 @@
 
 public class TrainerCheckInListsActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Name of the instance state entry that holds filterKey while the activity is re-created.
+   */
+  private static final String STATE_FILTER_KEY = "filterKey";
+
+  /**
+   * The periods the list can show, in menu order. Each one pairs the key sent to the server with
+   * the label shown to the user, so its ordinal is also its position in filterOptions.
+   */
+  private enum CheckInPeriod {
+
+    TOTAL("All", "Total Attendance"),
+    THIS_WEEK("CurrentWeek", "This Week's Attendance"),
+    THIS_MONTH("CurrentMonth", "This Month's Attendance"),
+    LAST_WEEK("LastWeek", "Last Week's Attendance"),
+    LAST_MONTH("LastMonth", "Last Month's Attendance");
+
+    final String key;
+    final String label;
+
+    CheckInPeriod(String key, String label) {
+
+      this.key = key;
+      this.label = label;
+    }
+
+    // A missing or unknown key gives TOTAL, the unfiltered list.
+    static CheckInPeriod fromKey(String key) {
+
+      for (CheckInPeriod period : values()) {
+
+        if (period.key.equals(key)) {
+
+          return period;
+        }
+      }
+
+      return TOTAL;
+    }
+  }
+
   public ImageButton backButton;
 
   public RelativeLayout rootLayout;
@@ -64,7 +106,7 @@
    * The period key sent to the server: "All", "CurrentWeek", "CurrentMonth", "LastWeek" or
    * "LastMonth".
    */
-  public String filterKey = "All";
+  public String filterKey = CheckInPeriod.TOTAL.key;
   /**
    * Menu labels in display order; onCreateContextMenu uses each label's position as its menu item
    * id.
@@ -118,83 +160,26 @@
 
       // filter options, we are showing all check-ins by default, if user select any filter option then we will filter
       // data based on filter option
-      filterOptions.add("Total Attendance");
-      filterOptions.add("This Week's Attendance");
-      filterOptions.add("This Month's Attendance");
-      filterOptions.add("Last Week's Attendance");
-      filterOptions.add("Last Month's Attendance");
-
-      String defaultOption;
-
-      int index;
-
-      // The key is translated to an index and then to a label, using the same index scheme as
-      // onContextItemSelected. filterKey is still "All" here, so the default branches give "Total
-      // Attendance".
-      switch (filterKey) {
-
-        case "CurrentMonth":
-
-          index = 1;
-          break;
-
-        case "CurrentWeek":
-
-          index = 0;
-          break;
-
-        case "LastMonth":
-
-          index = 3;
-          break;
-
-        case "LastWeek":
-
-          index = 2;
-          break;
-
-        default:
-
-          index = -1;
-          break;
-
-      }
-
-      switch (index) {
-
-        case 0:
-
-          defaultOption = "This Week's Attendance";
-          break;
-
-        case 1:
-
-          defaultOption = "This Month's Attendance";
-          break;
-
-        case 2:
-
-          defaultOption = "Last Week's Attendance";
-          break;
-
-        case 3:
-
-          defaultOption = "Last Month's Attendance";
-          break;
-
-        default:
-
-          defaultOption = "Total Attendance";
-          break;
-      }
-
-      filterLabel.setText(defaultOption);
+      for (CheckInPeriod period : CheckInPeriod.values()) {
+
+        filterOptions.add(period.label);
+      }
+
+      // A first launch has no saved state and shows "Total Attendance". After a re-creation the
+      // saved key selects the same period again, ahead of the request made in onResume.
+      String savedKey = null;
+
+      if (savedInstanceState != null) {
+
+        savedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+      }
+
+      showPeriod(CheckInPeriod.fromKey(savedKey));
 
     } catch (Exception ex) {
 
       // If setup fails, the screen falls back to the unfiltered key and its label.
-      filterKey = "All";
-      filterLabel.setText("Total Attendance");
+      showPeriod(CheckInPeriod.TOTAL);
       AppLog.logError(ex.getLocalizedMessage());
     }
 
@@ -263,6 +248,15 @@
 
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The key is saved rather than the menu position, so it does not depend on the menu order.
+    outState.putString(STATE_FILTER_KEY, filterKey);
   }
 
   @Override
@@ -389,6 +383,15 @@
   }
 
 
+  // makes the given period the active one; the menu position, the server key and the label are only
+  // changed together, here
+  private void showPeriod(CheckInPeriod period) {
+
+    selectedFilter = period.ordinal();
+    filterKey = period.key;
+    filterLabel.setText(period.label);
+  }
+
   // shows the filter options as a context menu
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -402,6 +405,14 @@
       // The item id is the label's index, but onContextItemSelected finds the choice by its title.
       menu.add(0, i, 0, filterOptions.get(i));
     }
+
+    // The options behave as one radio group, with the active period marked.
+    menu.setGroupCheckable(0, true, true);
+
+    if (selectedFilter < menu.size()) {
+
+      menu.getItem(selectedFilter).setChecked(true);
+    }
   }
 
   @Override
@@ -409,12 +420,8 @@
 
     String menuText = (String) item.getTitle();
 
-    String currentOption;
-
-    int index;
-
     // The chosen title is looked up among the labels; a title that is not found returns false.
-    int itemIndex = Arrays.asList(filterOptions.toArray()).indexOf(menuText);
+    int itemIndex = filterOptions.indexOf(menuText);
 
     if (itemIndex == -1) {
 
@@ -427,74 +434,9 @@
       return false;
     }
 
-    if (itemIndex == -1) {
-
-      itemIndex = 0;
-    }
-
-    selectedFilter = itemIndex;
-
-    currentOption = filterOptions.get(itemIndex);
-
-    // For example, "Last Week's Attendance" is at position 3, maps to index 2 and sets filterKey
-    // to "LastWeek"; "Total Attendance" falls to the default branch and sets "All".
-    switch (currentOption) {
-
-      case "This Week's Attendance":
-
-        index = 0;
-        break;
-
-      case "This Month's Attendance":
-
-        index = 1;
-        break;
-
-      case "Last Week's Attendance":
-
-        index = 2;
-        break;
-
-      case "Last Month's Attendance":
-
-        index = 3;
-        break;
-
-      default:
-
-        index = -1;
-        break;
-    }
-
-    switch (index) {
-
-      case 0:
-
-        filterKey = "CurrentWeek";
-        break;
-
-      case 1:
-
-        filterKey = "CurrentMonth";
-        break;
-
-      case 2:
-
-        filterKey = "LastWeek";
-        break;
-
-      case 3:
-
-        filterKey = "LastMonth";
-        break;
-
-      default:
-
-        filterKey = "All";
-        break;
-    }
-
-    filterLabel.setText(currentOption);
+    // filterOptions follows the order of CheckInPeriod, so the position picks the period. For
+    // example, "Last Week's Attendance" is at position 3 and sets filterKey to "LastWeek".
+    showPeriod(CheckInPeriod.values()[itemIndex]);
 
     // A new filter starts over: the old rows are cleared and paging restarts at page 1 with the
     // new key.
